The check that tells whether a block can be moved to another production unit has side effects and gives a wrong answer for unknown blocks. While it looks for matching pumps, it swaps the pump on each loaded composition row. If a caller runs inside a transaction, that change can be flushed to the database even though the caller only asked a question. It also answers true for a block id that does not exist. The check should leave every loaded composition exactly as it was, and it should answer false when the block is not found.

The pump-matching check loads the block by id but never uses it afterwards. It then loads the compositions of that block id and keeps only those that carry a pump. For each of these it asks the pump repository for pumps of the same component type in the target unit. When a pump is found, it calls setBomba on the loaded composition with that pump and keeps the row. When none is found, the row becomes null and is filtered out. At the end it compares the number of pump-bearing compositions with the number of matched ones.

The answer itself is right for an existing block. The trouble is the setBomba call. The compositions come straight from composicaoRepository, so they are probably managed entities whenever the method runs inside a persistence context. A check method should not change anything. Yet after it runs, every matched composition points at a pump from the other unit. If the caller holds a transaction, or the session stays open long enough to flush, those swaps can be written back. The block would then quietly refer to pumps of a unit it was never moved to. The swapped objects are not even returned, since only the size of the collected list is used, so the mutation buys nothing.

The second flaw comes from ignoring the loaded bloco. For an id with no block, findByBlocoId returns nothing. Both counts are then 0, and 0 > 0 is false, so the method answers true. That is a confident yes for something that cannot be moved at all. Since the block is already fetched, the simplest correct answer is to return false as soon as it comes back null. This also skips the composition query in that case.

For the matching, I only need to know how many pump-bearing compositions have a counterpart in the target unit. A filter on the presence of the found pump, followed by count(), expresses exactly that and touches nothing. Another option is to keep the map and copy each composition before changing it, but nothing consumes the changed rows, so a copy would be pure waste. I also drop the second getBomba() != null filter. The list was already filtered that way when it was built, so the repeat is dead code. The repository call and findAny stay as they are, so the queries sent for an existing block do not change.

The comparison becomes composicaos.size() > encontrados, which compares an int with a long and widens without trouble. The surrounding comments need updating. The one above the stream says a hit replaces the pump on the loaded object, which is no longer true and is the very behaviour I'm removing. The one above the comparison says a block with no pump-bearing compositions gives true; that still holds, but only for a block that exists. The file header describes this method as checking whether pumps can be matched, and I'll add that nothing is altered and that a missing block cannot be moved.

Two examples. Take a block with three pump-bearing compositions, two of whose component types have a pump in the target unit. Today the method returns false, and two of the loaded compositions now hold target-unit pumps. After the change it still returns false, because 3 > 2, and all three compositions keep their original pumps. Now take an id with no block. Today the method returns true, because 0 > 0 is false. After the change it returns false right after the lookup.

Edge cases: a block that exists but has no compositions, or none with a pump, still yields 0 > 0 and so true. That matches the current behaviour and makes sense, because there is nothing to match. A null blocoId reaches findById exactly as before, so whatever that does today is unchanged. The existing use that expects false for a block moved to another unit keeps getting false, since its outcome depends only on the counts.

A test should call the method with a partially matchable target unit and then reload the compositions, asserting that each pump id is unchanged. It should also pass an id that matches no block and assert false. A third case should confirm that a block whose pumps all have counterparts still gets true.

@@ -1,7 +1,8 @@
 /*
  * Read-side operations for blocks: fetching one block with its composition items, listing and
- * searching a production unit's blocks in description order, and checking whether a block's pumps
- * can be matched in another production unit. Every method works through the three injected
+ * searching a production unit's blocks in description order, and checking, without altering any
+ * loaded row, whether a block's pumps can be matched in another production unit (a block that does
+ * not exist cannot be moved). Every method works through the three injected
  * repositories. The desativado flag is negated into the repository's ativo argument, so null or
  * false selects active rows and true selects inactive ones.
  */
@@ -86,32 +87,30 @@
   
   public boolean podeMudarUnidadeProducao(Integer blocoId, UnidadeProducao unidadeProducaoToChange) {
     AutomBloco bloco = automBlocoRepository.findById(blocoId).orElse(null);
+    // A block that does not exist cannot be moved to any production unit.
+    if (bloco == null) {
+      return false;
+    }
     List<AutomBlocoComposicao> composicaos = composicaoRepository.findByBlocoId(blocoId)
     .stream()
     .filter(blocoComposicao-> blocoComposicao.getBomba() !=null).collect(Collectors.toList());
     
     // For each composition with a pump, the target unit is searched for any pump of the same
-    // component type; a hit replaces the pump on the loaded composition object, and a miss drops
-    // the entry.
-    List<AutomBlocoComposicao> changed = composicaos
+    // component type and the hits are counted. This is only a check: the loaded compositions are
+    // never modified, so no swapped pump can reach the database on a later flush.
+    long encontrados = composicaos
     .stream()
-    .filter(blocoComposicao-> blocoComposicao.getBomba() !=null)
-    .map(blocoComposicao-> {
+    .filter(blocoComposicao-> {
       Optional<AutomBomba> b = 
           automBombaRepository.findByUnidadeProducaoAndTipoComponente(
         unidadeProducaoToChange, 
           blocoComposicao.getBomba().getTipoComponente()).stream().findAny();
-      if (b.isPresent()) {
-        blocoComposicao.setBomba(b.get());
-        return blocoComposicao;
-      }else {
-        return null;
-      }      
-    }).filter(blocoComposicao-> blocoComposicao !=null).collect(Collectors.toList());
+      return b.isPresent();
+    }).count();
   
     // True only when every pump-bearing composition found a counterpart: with 3 such rows and 2
-    // matches, 3 > 2 gives false; a block with none gives 0 > 0, so true.
-    if (composicaos.size() > changed.size()) {
+    // matches, 3 > 2 gives false; an existing block with none gives 0 > 0, so true.
+    if (composicaos.size() > encontrados) {
       return false;
     } else {
       return true;
